Going back from the feedback screen closes it immediately, and whatever the user has entered is thrown away. One stray back press can therefore cost a long message, the chosen tags and the picked photo. When there is feedback that has not been submitted, back should first ask whether to discard it, and the user should be able to stay on the screen with everything intact. If nothing has been entered, or the feedback has not changed since it was last handed over for sending, back should close the screen directly as it does today.

The back handling here is an OnBackPressedCallback that is enabled from the start and whose handleOnBackPressed does nothing but call finish(). Its own comment says that the typed text is discarded. That is fine for an untouched screen, but a feedback form is one of the few places where a user writes free text, and a back gesture is easy to trigger by accident. I want the callback to decide between closing and asking, depending on whether something would be lost.

Three things make up the user's input: the tags whose selected field equals 1, the text in eddMessage, and the picked photo. Looking only at the message would be simpler, but it would still silently drop a chosen photo or a set of tags. I therefore gather all three into one small private value, FeedbackDraft, and ask it whether it is empty. For the photo, the first element of selectedPhotos is enough, because only that one is ever attached.

Emptiness alone is not a sufficient test. After a submit, the tags and the text probably stay on the screen, so a user who has just handed over the feedback would be warned about losing it. To avoid that, I keep the draft as it stood when the chooser was launched and compare the current one with it. FeedbackDraft is a data class, so the comparison covers the tags, the message and the photo without hand-written code.

A plain boolean set on submit is the obvious alternative, but it goes wrong as soon as the user carries on typing: it would have to be reset by a text listener, by the tag callback and by the photo result. Comparing values needs no such bookkeeping. If the user adds a sentence after submitting, the drafts differ and back asks again. If the user then removes that sentence, the drafts match and back closes the screen.

The snapshot belongs directly after chooserLauncher.launch in reportFeedback, not in the submit handler. The launch sits inside a try block whose catch is empty, so a failure before or during the launch leaves no trace. If the snapshot were taken by the caller, a failed submit would still count as handed over, and back would discard the draft without a question. Placed after the launch, the assignment is skipped when an exception is thrown, and the user keeps the protection.

Take a user who chooses Ads and Crash and types "slow". Today back calls finish() and all of it is gone. With the new check, the draft holds the tags Ads and Crash and the message "slow", submittedDraft is still null, and hasUnsubmittedDraft returns true, so the dialog appears. If the same user submits first and then goes back, both drafts are equal and the screen closes straight away, as it does now. Changing "slow" to "slow export" after the submit makes them differ, and the question returns.

Whitespace needs a rule. I trim the message before it goes into the draft, so a field holding only two spaces, with no tags and no photo, counts as empty and back finishes at once. Trimming also means that a trailing space typed after a submit does not trigger the dialog. This affects only the comparison; the text that is sent is not taken from FeedbackDraft.

There is one limit I accept. Launching the chooser does not prove that a message was sent, because the user can dismiss it, and the result of an ACTION_SEND intent is not a dependable sign of delivery. I therefore treat handing the feedback to the chooser as the submit. A user who dismisses the chooser still has the draft on screen and can submit again, but an immediate back will not ask. The alternative, asking after every submit, would nag the people who did send something.

For the question itself I use the AlertDialog from AppCompat, which matches the AppCompatActivity base class and needs only one import. Its texts are literals, like the "Send Feedback:" title beside the launch. The positive button calls finish(), and the negative button has no listener, so it merely dismisses the dialog and leaves the form untouched. Dismissing the dialog with back has the same effect. Any back control in the layout should run through this same callback, which still has to be checked. MenuFragment opens the screen with a plain startActivity and no extras, so nothing changes for it.

A test should pin down the decision more than the dialog's looks. An untouched form must finish on back, and so must one with only spaces in the message. A message, a single tag or a photo on its own must each bring up the dialog and leave the activity running. "Keep editing" must preserve the input, and "Discard" must finish. After a submit, back must finish while the draft is unchanged, and must ask once the message, a tag or the photo differs.

@@ -5,6 +5,7 @@
  * shared with SuggestionAdapter, whose callback replaces selectedSuggestion, so submit reads the
  * list the adapter last reported. Both result launchers are registered before the activity starts,
  * as the Activity Result API requires, and analytics events are logged on display and on submit.
+ * Going back with feedback that has not been submitted asks for confirmation first.
  */
 package com.elrodex.books.photo.frame.collage.activities
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.mobileads.firebase.FirebaseEvents
@@ -50,6 +52,23 @@
     private var replaceAndCropperLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * What the user has entered so far. Only the first picked photo counts, because only that one
+     * is attached.
+     */
+    private data class FeedbackDraft(
+        val tags: List<String>,
+        val message: String,
+        val photo: ImageModel?
+    ) {
+        fun isEmpty() = tags.isEmpty() && message.isEmpty() && photo == null
+    }
+
+    /**
+     * The draft as it stood when the chooser was last launched, or null before the first submit.
+     */
+    private var submittedDraft: FeedbackDraft? = null
+
+    /**
      * A scratch buffer that is filled on each submit and cleared right after reportFeedback
      * returns, so a second submit does not repeat earlier tags.
      */
@@ -57,12 +76,40 @@
 
 
     /**
-     * Enabled from the start. Back simply finishes the activity, and the typed text is discarded.
+     * Enabled from the start. Back finishes the activity at once when nothing would be lost, and
+     * otherwise asks before the draft is discarded.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-        }
+            if (hasUnsubmittedDraft()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The message is trimmed, so whitespace alone does not count as feedback.
+     */
+    private fun currentDraft(): FeedbackDraft = FeedbackDraft(
+        tags = selectedSuggestion.filter { it.selected == 1 }.map { it.actionTitle.toString() },
+        message = binding.eddMessage.text.toString().trim(),
+        photo = selectedPhotos?.firstOrNull()
+    )
+
+    private fun hasUnsubmittedDraft(): Boolean {
+        val draft = currentDraft()
+        return !draft.isEmpty() && draft != submittedDraft
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
@@ -199,6 +246,8 @@
                     i, "Send Feedback:"
                 )
             )
+            // Reached only when the launch did not throw, so a failed submit still counts as unsent.
+            submittedDraft = currentDraft()
         } catch (e: Exception) {
         }
     }
